In the share composer a share goes to the newsfeed until the user picks a channel, but from then on there is no way back. Opening the picker again only allows swapping one channel for another, so someone who picks a channel by mistake, or changes their mind, has to leave the screen and lose what they typed. Let the user return the share to the newsfeed from the channel picker's toolbar menu once a channel is chosen. The label should then read as it did at first, the picker should close, and the typed text should stay.

The composer keeps its destination in two fields. `shareTarget` is an int that `onCreate` sets to 2 for the newsfeed, and `channel` holds the picked channel. `onChannelSelectedEvent` sets `shareTarget` to 1 and stores the event's channel. The comment on the field says outright that nothing sets it back, so once a channel is picked every later send goes to a channel.

That makes the choice one-way. The send listener tests `shareTarget == 1` and calls `sharePostToChannel` with the channel's id; every other value goes to the newsfeed. After one pick the other branch is out of reach for as long as this screen lives. The newsfeed is the destination the screen starts with, so a user can reasonably expect to be able to choose it again.

Take a user who opens the screen and picks a channel named "Hiking". Today `shareTarget` goes from 2 to 1, the label reads "Hiking", and a tap on send calls `sharePostToChannel`. Picking "Cooking" instead changes `channel` and the label, but `shareTarget` is still 1. No sequence of picks gives 2 again. With the new lines, choosing the newsfeed entry sets `channel` to null and `shareTarget` to 2, puts the first label text back, and the next send takes the newsfeed branch.

The place for the way back is the picker's own toolbar, because that is where the destination is being chosen. `onCreateOptionsMenu` already inflates the picker toolbar's menu, so one more item fits there. A long press on the label would need less code, but nothing on the screen would hint at it. A fake newsfeed row in the channel list would need a `Channel` that is not a channel, and the search filter would then have to treat it specially.

The close action in `onOptionsItemSelected` is another candidate, since it currently returns true and does nothing else. I leave it alone. A button whose id says it closes the channels should not quietly change where a post goes, and a user who only wants to dismiss the picker would lose the channel they had chosen.

I add the item in code rather than in the menu resource, which keeps the feature within this class. Its id is `Menu.FIRST`, which is 1, while the inflated items use generated `R.id` values that are far larger, so the two cannot collide. `Menu.FIRST` is a compile-time constant, so it is legal as a `case` label. Its title is a literal, "Share to newsfeed"; moving it to the string resources later would be a sensible follow-up if the screen gets translated.

The item should be offered only when it would change something. With the newsfeed already the target, an entry that shares to the newsfeed is noise, so it stays hidden until a channel is picked. I set its visibility in two places: when the menu is built, from the current `shareTarget`, and whenever the target changes. The first matters because a menu can be built again while a channel is selected, and the fresh item must not come up hidden. The second needs a null check, because the item does not exist until the menu has been created.

Restoring the label needs its first text. I do not want to hard-code a guess at what the layout says, so `onCreate` reads `channelNameTextView.getText()` at the point where it sets the initial target. That is after view binding, since the profile photo view is used on the very next statement, and before any channel name can have been written into it. Whatever wording the layout carries for the newsfeed state is then exactly what comes back.

Both routes now do the same work afterwards: set the target, set the label, show or hide the menu item, close the picker, and refresh the send button. I put that in one private method, `applyShareTarget`, and each route passes its own target and label. The alternative of one method that takes a nullable channel is shorter, but an event that somehow carried no channel would then silently become a newsfeed share. Keeping `channel.getName()` in the event handler means such an event still fails there, as it does today.

The order inside the shared method follows the existing handler. The button refresh comes last because its result depends on `hasValidContent`, which reads both `shareTarget` and `channel`. Going back to the newsfeed clears `channel` before calling the method, so by then the pair is 2 and null, and `hasValidContent` returns true because the first half of its condition holds. With a picked channel the pair is 1 and non-null, which is also true. Target 1 with no channel still gives false.

The numbers 1 and 2 were tolerable while one line wrote each of them. Now the target is set from the event, from the menu and from `onCreate`, and read in the send listener, in `hasValidContent` and when the menu is built. I give them names, `TARGET_CHANNEL` and `TARGET_NEWSFEED`, with the same values as before. The field comments that say nothing ever resets the target, and that `channel` is null only until an event arrives, stop being true, so they have to be rewritten at the same time.

The typed text is safe, because neither route touches the input. The send listener builds its `SharePostRequest` from the text, the checkbox and the post id at the moment of the tap, and the request does not hold the destination. A user can write a comment, pick "Hiking", return to the newsfeed and send, and the same words go to the other endpoint. A request that is already on its way keeps the destination it was started with, since the listener reads `shareTarget` and `channel` when the button is tapped.

Callers are not affected. `ShareDialogFragment` starts this activity with an ordinary intent, and nothing about the intent changes. The first destination is still the newsfeed, and picking a channel still updates the label and closes the picker as now. The only new thing a user notices is the extra menu entry after a channel has been picked. The chosen target is not saved if the activity is recreated, and I leave that as it is, because storing a `Channel` depends on what that class supports, which would have to be checked first.

A test should pin the round trip. After the screen opens, the newsfeed item is hidden and send goes to `sharePostToNewsfeed`. After a `ChannelSelectedEvent`, the item is visible, the label is the channel's name, and send calls `sharePostToChannel` with that channel's id. After choosing the item, the label equals its first text, the item is hidden again, and send goes to the newsfeed with the typed text unchanged. One more case is worth having: pick a channel, return, then pick a second one, and check that the second channel's id is the one used.

@@ -102,14 +102,35 @@
      */
     private SharePostRequest shareRequest;
     /**
-     * Null until a ChannelSelectedEvent arrives; read only when shareTarget is 1.
+     * The two values shareTarget can take.
+     */
+    private static final int TARGET_CHANNEL = 1;
+    private static final int TARGET_NEWSFEED = 2;
+    /**
+     * Id of the menu item that returns the share to the newsfeed. The item is added in code; the
+     * inflated items use generated R.id values, so this small number does not clash with them.
+     */
+    private static final int MENU_SHARE_TO_NEWSFEED = Menu.FIRST;
+
+    /**
+     * The picked channel, or null while the newsfeed is the target; read only when shareTarget is
+     * TARGET_CHANNEL.
      */
     private Channel channel;
     /**
-     * Set to 1 only by onChannelSelectedEvent, and nothing sets it back, so once a channel is
-     * picked every later send goes to a channel.
+     * Where the next send goes. Starts as TARGET_NEWSFEED and is changed only through
+     * applyShareTarget, which keeps the label and the menu item in step with it.
      */
     private int shareTarget;
+    /**
+     * The label's text from before any channel was picked, shown again when the share returns to
+     * the newsfeed.
+     */
+    private CharSequence newsfeedLabel;
+    /**
+     * Null until onCreateOptionsMenu runs; visible only while a channel is the target.
+     */
+    private MenuItem newsfeedMenuItem;
 
     /**
      * Built near the end of onCreate; the click listeners and onBackPressed read them only later,
@@ -146,8 +167,10 @@
         postInput.setActive(false);
 
         shareRequest = new SharePostRequest();
-        // 2 shares to the newsfeed, 1 to the selected channel
-        shareTarget = 2;
+        // The newsfeed is the target until a channel is picked, so the text the label has now is
+        // the one to restore when the user goes back to the newsfeed.
+        shareTarget = TARGET_NEWSFEED;
+        newsfeedLabel = channelNameTextView.getText();
 
         profilePhoto.setUser(currentUserWrapper.getCurrentUser());
 
@@ -238,9 +261,9 @@
                 // The request is rebuilt from the text, checkbox and post id at tap time, so edits
                 // made after the screen opened are sent.
                 shareRequest = new SharePostRequest(postInput.getText().toString(), allowRepliesCheckBox.isChecked(), post.getId());
-                // With shareTarget 1 the channel's id selects the channel endpoint; any other
-                // value shares to the newsfeed.
-                if (shareTarget == 1) {
+                // The target is read at tap time too. For a channel its id selects the channel
+                // endpoint; otherwise the post is shared to the newsfeed.
+                if (shareTarget == TARGET_CHANNEL) {
                     postApiService.sharePostToChannel(channel.getId(), shareRequest, new Callback() {
                         @Override
                         public void success(Object o, Response response) {
@@ -417,10 +440,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is cleared first so that only the toolbar picker menu's items remain.
+        // The menu is cleared first so that it holds only the toolbar picker menu's items and the
+        // newsfeed item added below.
         menu.clear();
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_channel_picker_toolbar, menu);
+
+        // The way back from a picked channel. The visibility is set here as well as on each change
+        // of target, since the menu can be built again while a channel is selected.
+        newsfeedMenuItem = menu.add(Menu.NONE, MENU_SHARE_TO_NEWSFEED, Menu.NONE, "Share to newsfeed");
+        newsfeedMenuItem.setVisible(shareTarget == TARGET_CHANNEL);
 
         //Get the search view
         searchMenuItem = menu.findItem(R.id.action_search_channels);
@@ -480,9 +509,9 @@
 
     @Override
     protected final boolean hasValidContent() {
-        // Only a channel share needs a picked channel: target 2 gives true even when channel is
-        // null, while target 1 with no channel gives false.
-        return shareTarget != 1 || channel != null;
+        // Only a channel share needs a picked channel: the newsfeed gives true even though channel
+        // is null, while a channel target with no channel gives false.
+        return shareTarget != TARGET_CHANNEL || channel != null;
     }
 
     @Override
@@ -497,6 +526,9 @@
             // class.
             case R.id.action_close_channels:
                 return true;
+            case MENU_SHARE_TO_NEWSFEED:
+                shareToNewsfeed();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -507,8 +539,29 @@
         // The event's channel becomes the target, and its name replaces the text of the label that
         // opens the picker.
         channel = event.getChannel();
-        shareTarget = 1;
-        channelNameTextView.setText(channel.getName());
+        applyShareTarget(TARGET_CHANNEL, channel.getName());
+    }
+
+    /**
+     * Drops the picked channel and makes the newsfeed the target again, with the label reading as
+     * it did when the screen opened. The typed text is left alone.
+     */
+    private void shareToNewsfeed() {
+        channel = null;
+        applyShareTarget(TARGET_NEWSFEED, newsfeedLabel);
+    }
+
+    /**
+     * Switches the target and everything on screen that depends on it, then closes the picker.
+     * The channel field must already match the new target when this is called.
+     */
+    private void applyShareTarget(int target, CharSequence label) {
+        shareTarget = target;
+        channelNameTextView.setText(label);
+        // Going back to the newsfeed is offered only when the share is not headed there already.
+        if (newsfeedMenuItem != null) {
+            newsfeedMenuItem.setVisible(target == TARGET_CHANNEL);
+        }
         hideChannelPicker();
         // Called after shareTarget and channel change, so the button state follows the new result
         // of hasValidContent.
